The note editor paints its whole background in the annotation's colour, but the comments, the text field, its hint and the close button keep whatever text colours the theme gives them. For some note colours that text becomes hard or impossible to read, such as light text on a pale yellow note or dark text on a black or deep indigo one. The editor should pick a readable text colour for every note colour it shows. It should also follow a new colour when the note is shown again. The rest of the editor's behaviour should stay as it is.

Today `show` clears the comment column, adds one plain `TextView` per comment, fills the `EditText` and then calls `setBackgroundColor(color)` on the whole editor. Finally it hands the same colour to the status bar callback when one is set. Nothing in that method touches a text colour. The comment views, the field and the hint use the theme's defaults, and so does the close button, which is a local variable in the constructor. The background is data-driven, since it comes from `model.getColor()` in the presenter, while the foreground is fixed by the theme. Any note colour close to the theme's text colour produces text that cannot be read.

Two examples show the problem. With a light theme, default text is near black. A note of `0xFF000000` gives black text on a black editor. With a dark theme, default text is near white. A white note, `0xFFFFFFFF`, or a pale yellow such as `0xFFFFEB3B`, gives white on white or white on yellow. The user cannot choose the note colour per theme, so the editor has to adapt.

I decide the foreground from the background's relative luminance, using the usual sRGB definition. Each 8-bit channel is divided by 255 and linearised: a value at or below 0.03928 is divided by 12.92, and any other value v becomes ((v + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The threshold between dark and light text is 0.179. At that luminance the contrast ratio against black equals the ratio against white, because that luminance is the square root of 1.05 × 0.05 minus 0.05. Above it dark text wins, and at or below it white text wins. So this choice always takes the higher-contrast option of the two rather than a guess.

Under the new lines, `0xFFFFFFFF` has luminance 1 and gets `DARK_FOREGROUND`, which is `0xDE000000`. `0xFF000000` has luminance 0 and gets `LIGHT_FOREGROUND`, which is `0xFFFFFFFF`. The yellow `0xFFFFEB3B` works out to about 0.81, mostly from the green channel at roughly 0.83 linear, and gets dark text. An indigo such as `0xFF3F51B5` comes to about 0.10 and gets white text. A mid blue like `0xFF2196F3` is about 0.29, still above the threshold, so it gets dark text.

I considered simpler rules that the code might suggest, such as averaging the three channels or testing only `Color.red` and its siblings against 128. They misjudge saturated greens and blues badly, because the eye weights green far more than blue. The luminance formula needs only `android.graphics.Color` and `Math.pow`. I keep the calculation in a few small private static helpers (`pickForegroundColor`, `relativeLuminance`, `linearChannel`) instead of pulling in a colour utility the file does not already use.

Some parts should be quieter than the note text itself. Comments are other people's earlier remarks, so they get the foreground at `COMMENT_ALPHA` (`0xB3`, about 70%). The hint gets `HINT_ALPHA` (`0x8A`, about 54%), so an empty field still looks empty rather than filled. `withAlpha` rebuilds the colour with `Color.argb` from the foreground's red, green and blue, replacing its alpha rather than multiplying it. That keeps the two levels the same for the dark and the light foreground. The field's own text and the close button use the full foreground.

The close button must be reachable from `show`, so it becomes a final field, `closeButton`, assigned in the constructor where the local was. Its text, click listener and position in the layout do not change. The comment views get their colour at creation inside the existing loop, which means `foregroundColor` must be computed before the loop starts. I therefore set it right after `commentsView.removeAllViews()`. The field, hint and button are recoloured in `applyForegroundColor` just after the background is set. I update the comment there, which now claims only that the editor takes the colour as its background.

Because `show` recomputes the colour on every call, showing the editor again with a different note colour replaces both the background and the text colours. This fits the existing behaviour of replacing the comments instead of appending them. Before the first `show`, `foregroundColor` holds `DARK_FOREGROUND` but nothing has been recoloured yet. The views keep their theme colours, just as they keep the theme background until `show` sets one. I don't apply anything in the constructor, because there is no background to contrast with at that point.

The background's alpha is ignored, and only red, green and blue feed the luminance. A translucent note colour shows whatever lies beneath the editor, and that layer is the dialog's concern, not this view's. Treating the colour as opaque is the most predictable choice, and I say so in the Javadoc of `pickForegroundColor`. The `EditText` underline and cursor are drawn from theme tints and stay as they are. Changing them portably needs more than a text colour, and they are not what makes the content unreadable.

The status bar callback still receives the note colour unchanged, and the order in `show` stays the same: comments, text, background, then the callback. `close`, `getText` and the listener setters are untouched. The presenter goes on calling `show` with the model's comments, text and colour, and reading the field through `getText`. It needs no change. The fragment still implements both callback interfaces with the same signatures.

I add a package-private `getForegroundColor()` so the chosen colour can be checked without inspecting views. Other code in the package might also want it later, for example to match status bar icons. It is read-only and changes nothing for current callers.

A test should pin the threshold behaviour. After `show` with `0xFFFFFFFF` the foreground is `0xDE000000`, and after `show` with `0xFF000000` it is `0xFFFFFFFF`. The test should call `show` twice with these two colours and check that the field's current text colour follows the second call. It should check that a comment view's colour has alpha `0xB3` and the hint's alpha is `0x8A`. It should also check that a colour whose only difference is its alpha, such as `0x80FFFFFF`, still picks the dark foreground.

@@ -7,6 +7,7 @@
 package com.pspdfkit.internal.annotations.note;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +34,25 @@
         void setStatusBarColor(@ColorInt int color);
     }
 
+    /** Text colour used on light note backgrounds. */
+    @ColorInt private static final int DARK_FOREGROUND = 0xDE000000;
+    /** Text colour used on dark note backgrounds. */
+    @ColorInt private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    /**
+     * Backgrounds with a relative luminance above this get dark text; at this value black and
+     * white text have the same contrast ratio.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+    /** Alpha of the comment lines, which are quieter than the note text itself. */
+    private static final int COMMENT_ALPHA = 0xB3;
+    /** Alpha of the text field's hint, so an empty field still looks empty. */
+    private static final int HINT_ALPHA = 0x8A;
+
     @NonNull private final LinearLayout commentsView;
     @NonNull private final EditText textView;
+    @NonNull private final Button closeButton;
+    /** The text colour picked by the last show for its background colour. */
+    @ColorInt private int foregroundColor = DARK_FOREGROUND;
     @Nullable private OnDismissViewListener onDismissViewListener;
     /**
      * When set, show also passes the note colour on, so the status bar can match the background.
@@ -52,7 +70,7 @@
         textView = new EditText(context);
         textView.setHint(R.string.pspdf__note_editor_hint);
         addView(textView);
-        final Button closeButton = new Button(context);
+        closeButton = new Button(context);
         closeButton.setText(R.string.pspdf__note_editor_close);
         closeButton.setOnClickListener(v -> close());
         addView(closeButton);
@@ -82,14 +100,18 @@
         // Removes the previous comments first, so calling show again replaces them instead of
         // appending.
         commentsView.removeAllViews();
+        foregroundColor = pickForegroundColor(color);
         for (String comment : comments) {
             final TextView commentView = new TextView(getContext());
             commentView.setText(comment);
+            commentView.setTextColor(withAlpha(foregroundColor, COMMENT_ALPHA));
             commentsView.addView(commentView);
         }
         textView.setText(text);
-        // The whole editor takes the annotation's colour as its background.
+        // The whole editor takes the annotation's colour as its background, and its text takes
+        // whichever of dark or light reads best on it.
         setBackgroundColor(color);
+        applyForegroundColor();
         if (statusBarColorCallback != null) {
             statusBarColorCallback.setStatusBarColor(color);
         }
@@ -98,6 +120,45 @@
     @NonNull
     String getText() {
         return textView.getText().toString();
+    }
+
+    /** The text colour chosen by the last show; the dark one before show is first called. */
+    @ColorInt
+    int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    private void applyForegroundColor() {
+        textView.setTextColor(foregroundColor);
+        textView.setHintTextColor(withAlpha(foregroundColor, HINT_ALPHA));
+        closeButton.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Picks dark or light text for the given background. The background's alpha is ignored: it
+     * is treated as opaque.
+     */
+    @ColorInt
+    private static int pickForegroundColor(@ColorInt int background) {
+        return relativeLuminance(background) > LUMINANCE_THRESHOLD
+                ? DARK_FOREGROUND
+                : LIGHT_FOREGROUND;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void close() {
